The people grid's row builder makes two cards every time a row is created from scratch: one holding a browse item view and one holding a search item view. Only one of them is ever used, and which one depends on the fragment's fixed mode. The row code should build just the card for the current mode and keep a single card variable, without changing what any row shows.

Today getView keeps two parallel variables, cardView1 and cardView. When convertView is null, it fills cardView1 with a new PeopleItemView, passing filtered, and it also fills cardView with a new PeopleItemSearchView. The try block then sets data on whichever content matches filtered, and a final if/else returns the matching card. So every freshly inflated row builds a full card with its content view that is dropped straight away. When convertView is not null, both variables point at the same recycled object, and the doubling only adds noise. The cause is that the mode check happens in only two spots, at binding and at return, and not at creation. Creation builds both cards without checking it at all.

I want one cardView. It takes convertView when one is given. Otherwise it is built in the branch that matches filtered, with a PeopleItemSearchView for filtered mode and a PeopleItemView for browse mode. The binding code keeps its filtered check, because it has to cast the content view to the right type, but it reads from the single variable. The closing if/else becomes a plain return of that variable. I move the "Filtered lists use the search item layout" comment up to the creation branch, since that is now where the choice is made. I considered hiding the choice behind a small helper that returns a content view. But the mode check for binding would still be needed at the cast, so a helper adds a method without removing a branch. An else-if chain on convertView and then filtered is the smallest honest shape.

The browse branch still calls new PeopleItemView(getActivity(), filtered). Inside that branch filtered is always false, so the view gets the same argument it gets today. The filtered-mode PeopleItemView built with true was never returned, so dropping it changes nothing a caller sees, unless its constructor has side effects. That is probably not the case for a plain item view, but it is worth a glance. Error handling stays as it is: a failed cast or setData is printed and the card is still returned. A null item still goes to removeItem.

Here is one example. With filtered true and convertView null, the current lines build a card around PeopleItemView(activity, true) and a second card around PeopleItemSearchView, then bind and return the second. The new lines build only the PeopleItemSearchView card, bind it and return it. With filtered false and convertView null, the current lines build both cards and return the PeopleItemView one. The new lines build and return only that one. With any non-null convertView, both versions cast it, bind it by mode and return that same object.

A test should call getView in each mode with a null convertView and check that the returned card's content is a PeopleItemSearchView in filtered mode and a PeopleItemView otherwise. It should also pass an existing card as convertView and check that the identical instance comes back with its data set.

@@ -218,25 +218,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CardViewEx cardView1;
-            if (convertView != null) {
-                cardView1 = (CardViewEx) convertView;
-            } else {
-                PeopleItemView ui = new PeopleItemView(getActivity(), filtered);
-                cardView1 = CardViewEx.createWithContent(getActivity(), parent, ui);
-            }
             CardViewEx cardView;
             if (convertView != null) {
                 cardView = (CardViewEx) convertView;
+            } else if (filtered) {
+                // Filtered lists use the search item layout
+                cardView = CardViewEx.createWithContent(getActivity(), parent, new PeopleItemSearchView(getActivity()));
             } else {
-                cardView = CardViewEx.createWithContent(getActivity(), parent, new PeopleItemSearchView(getActivity()));
+                PeopleItemView ui = new PeopleItemView(getActivity(), filtered);
+                cardView = CardViewEx.createWithContent(getActivity(), parent, ui);
             }
 
             try {
                 Person data = (Person) getItem(position);
                 if (data != null) {
                     if (!filtered) {
-                        ((PeopleItemView) cardView1.getContentView()).setData(data);
+                        ((PeopleItemView) cardView.getContentView()).setData(data);
                     } else {
                         ((PeopleItemSearchView) cardView.getContentView()).setData(data);
                     }
@@ -248,12 +245,7 @@
                 // returned.
                 e.printStackTrace();
             }
-            // Filtered lists use the search item layout
-            if (!filtered) {
-                return cardView1;
-            } else {
-                return cardView;
-            }
+            return cardView;
         }
     };
 
